The entry point that picks a list by `TaskListType` always works from today's real date, even though the builders it delegates to can work from a chosen day. A screen or test that needs the list as of another day has to bypass it. Let `buildItemsForListType` accept an optional `currentDate`, defaulting to today, and honour it for both list types.

The rules for grouping tasks by due date and putting a header above each date are also written out twice, so the two lists can drift apart. Keep each rule in one place. Existing calls must get the same items in the same order.

`buildItemsForListType` chooses between two builders and passes each only `viewModels`. Both therefore fall back to their own default day, and the comment above the branches says as much: both use today's date. `buildUpcomingItems` already declares `currentDate: LocalDate = LocalDate.now()`, so the ability to work from another day exists one level down and is lost at the dispatching level. That is the functional gap I want to close.

The second problem is repetition. Both builders create a mutable map from `LocalDate` to a mutable list, walk the view models, and add each task with `getOrPut`. Both then sort the keys, emit `TaskDueDateText.create(date, currentDate)`, and look the tasks up again with `tasksByDate[date] ?: emptyList()`. That fallback can never apply, because every date being looked up came from the same map. Anyone changing how a dated group looks has to remember to do it in two places, and the type-based entry point would then show whichever version its branch happens to reach.

For the date, I give `buildItemsForListType` a trailing `currentDate` parameter with `LocalDate.now()` as its default and hand it to both branches. I keep the name the builders already use, so the three functions read alike. `TaskListPresenter` calls this function through `TaskListBuilder.instance`, and because the new parameter is last and has a default, that call still compiles and still gets today. The alternative, having callers do their own `when` on the list type and call a builder directly, would spread the choice of list around the program, which is exactly what this function exists to prevent.

Reading the date once at the top also means the value is settled before the branch is chosen. Only one builder runs per call, so this is not a fix for two clocks disagreeing today. It does make the comment about the branches easy to keep honest: they share one `currentDate`, whatever it is.

For the grouping, I want a private helper that returns a `SortedMap` keyed by due date. `groupBy` keeps tasks in encounter order inside each group, which matches what appending to a mutable list does now, and `toSortedMap` puts the dates in natural order, which matches sorting the keys. With the order held by the map, nobody needs to sort keys or go back to the map for a second lookup. It needs an import of `java.util.SortedMap`, since I prefer to state the return type: the sortedness is what the callers rely on.

A sorted map also expresses the split between past and upcoming neatly. `headMap(currentDate)` holds keys strictly less than the date, the same as the present `it.key < currentDate`. `tailMap(currentDate)` holds keys greater than or equal to it, the same as `it.key >= currentDate`. The boundary is the one spot where a slip would be easy, so I leave a short comment there saying that today is not past. Both calls return views over the grouped map rather than copies, which is harmless because nothing modifies the map after it is built.

A second private helper produces the dated groups: one header, then that date's tasks, for each entry in the map it is given. The default list gives it the tail of the map, while `buildUpcomingItems` gives it the whole map, so past dates keep their own headers there. The past section stays outside this helper because it has a different shape: `SectionHeaders.past` once, followed by all the past tasks with no date headers, which is simply the head map's values flattened. Folding it in behind a flag would make the helper harder to read than the two lines it saves.

Take tasks A due the 12th, B due the 8th, C due the 10th and D due the 8th, in that order, and suppose the real day is the 20th of the same month. Today `buildItemsForListType` with `SHOW_DEFAULT` gives [past, B, D, C, A], and there is no argument that would make it answer for the 10th. Afterwards the same two-argument call still gives [past, B, D, C, A], and passing the 10th as `currentDate` gives [past, B, D, date10, C, date12, A].

With `SHOW_PAST_COMPLETIONS` the same tasks give [date8, B, D, date10, C, date12, A], both before and after. What the chosen day affects there is the argument handed to `TaskDueDateText.create`, which probably words the header relative to that day. An empty task list stays empty for both types: the head map is empty, so no past header is added, and there are no dates to put headers on.

Tests should pin the type-based entry point with a fixed date for both list types, using unsorted input with two tasks sharing a due date so that both orderings are checked. One task due exactly on `currentDate` should appear under its own header and not in the past section. A case with only upcoming tasks should contain no past header, and one with only past tasks should contain no date headers in the default list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.util.SortedMap
 
 /**
  * Builds the list of items for showing past and upcoming tasks.
@@ -25,28 +26,19 @@
         val items = mutableListOf<ViewItem>()
 
         // Group the tasks by their due date.
-        val tasksByDate = mutableMapOf<LocalDate, MutableList<TaskListItemViewModel>>()
-        viewModels.forEach { task ->
-            val dueDate = task.dueDate
-            tasksByDate.getOrPut(dueDate) { mutableListOf() }.add(task)
-        }
+        val tasksByDate = groupByDueDate(viewModels)
 
         // Handle the past tasks.
-        val pastTasksByDate = tasksByDate.filter { it.key < currentDate }
+        // headMap leaves out currentDate itself, so today is not past.
+        val pastTasksByDate = tasksByDate.headMap(currentDate)
         // The past header appears only when at least one past task exists.
         if (pastTasksByDate.isNotEmpty()) {
             items += SectionHeaders.past
-            pastTasksByDate.keys.sorted().forEach { date ->
-                items += tasksByDate[date] ?: emptyList()
-            }
+            items += pastTasksByDate.values.flatten()
         }
 
         // Handle the upcoming tasks.
-        val upcomingTasksByDate = tasksByDate.filter { it.key >= currentDate }
-        upcomingTasksByDate.keys.sorted().forEach { date ->
-            items += TaskDueDateText.create(date, currentDate)
-            items += tasksByDate[date] ?: emptyList()
-        }
+        items += buildDatedSections(tasksByDate.tailMap(currentDate), currentDate)
 
         return items
     }
@@ -59,35 +51,44 @@
         viewModels: List<TaskListItemViewModel>,
         currentDate: LocalDate = LocalDate.now()
     ): List<ViewItem> {
-        val items = mutableListOf<ViewItem>()
-        val tasksByDate = mutableMapOf<LocalDate, MutableList<TaskListItemViewModel>>()
-
-        viewModels.forEach { task ->
-            val dueDate = task.dueDate
-            tasksByDate.getOrPut(dueDate) { mutableListOf() }.add(task)
-        }
-
         // Unlike the default list, past dates also get their own date headers here.
-        tasksByDate.keys.sorted().forEach { date ->
-            items += TaskDueDateText.create(date, currentDate)
-            items += tasksByDate[date] ?: emptyList()
-        }
-
-        return items
+        return buildDatedSections(groupByDueDate(viewModels), currentDate)
     }
 
     /**
      * Build the [ViewItem] list for the given [TaskListType][taskListType] and tasks.
+     *
+     * @param [currentDate] day that due dates are compared with, today by default.
      */
     fun buildItemsForListType(
         viewModels: List<TaskListItemViewModel>,
-        taskListType: TaskListType
+        taskListType: TaskListType,
+        currentDate: LocalDate = LocalDate.now()
     ): List<ViewItem> {
         return when (taskListType) {
             // Past completions go through buildUpcomingItems, so no past section is built. Both
-            // branches use today's date.
-            TaskListType.SHOW_PAST_COMPLETIONS -> buildUpcomingItems(viewModels = viewModels)
-            TaskListType.SHOW_DEFAULT -> buildPastAndUpcomingItems(viewModels = viewModels)
+            // branches use the same currentDate.
+            TaskListType.SHOW_PAST_COMPLETIONS -> buildUpcomingItems(viewModels, currentDate)
+            TaskListType.SHOW_DEFAULT -> buildPastAndUpcomingItems(viewModels, currentDate)
         }
     }
+
+    /**
+     * Groups tasks by due date, oldest date first. Tasks keep their input order within a date.
+     */
+    private fun groupByDueDate(
+        viewModels: List<TaskListItemViewModel>
+    ): SortedMap<LocalDate, List<TaskListItemViewModel>> =
+        viewModels.groupBy { it.dueDate }.toSortedMap()
+
+    /**
+     * Lists each date's header followed by its tasks, in the order of [tasksByDate].
+     */
+    private fun buildDatedSections(
+        tasksByDate: Map<LocalDate, List<TaskListItemViewModel>>,
+        currentDate: LocalDate
+    ): List<ViewItem> =
+        tasksByDate.flatMap { (date, tasks) ->
+            listOf<ViewItem>(TaskDueDateText.create(date, currentDate)) + tasks
+        }
 }
